The FAQ screen says nothing when it has nothing to offer. If the stored configuration has no usable FAQ section, or its first FAQ entry switches the section off, the user gets an empty list with no explanation. Tapping a header that has no data does nothing visible, and tapping one whose items are all inactive replaces the headers with an empty list. The screen should say that FAQs could not be loaded or are unavailable. A header with nothing to show should keep the headers in place and briefly tell the user so.

The fragment reads the stored response in onViewCreated and then passes through four nested if statements: form must be non-null, the first form's faq must be non-null, the first FAQ entry's isAllow must be non-null, and isAllow must equal 1. Only the innermost branch calls showFaqHeaders. None of the four has an else, so every failure ends the same way: this code gives the RecyclerView no adapter and the user sees an empty area. A broken configuration and a section that is deliberately switched off look identical, and both look like a screen that is still loading.

The second gap is in the tap handling. onFaqClick reads the data of the tapped item and calls showDataItems only when that list is non-null and not empty. Otherwise the tap is dropped without any feedback. A user who taps such a header cannot tell whether the tap registered, so tapping again is the natural reaction, and it achieves nothing.

The third gap is the worst of the three, because the screen actually changes. showDataItems keeps only items whose status is 1 and then calls showDataList unconditionally. If nothing survives the filter, showDataList still sets dataShown to true and installs an adapter over an empty list. The headers disappear, nothing replaces them, and the user has to go back to recover. The emptiness check in onFaqClick does not help, because it looks at the list before the filter has run.

Two inputs show the difference on the tap side. A header whose data holds two items with statuses 0 and 0 passes the present isNotEmpty check, yields an empty filtered list, and leaves an empty screen with dataShown true. Under the new code the same header produces a short notice, the headers stay, and dataShown stays false. A header with statuses 1, 0, 1 gives two rows today and still gives two rows, because the filter condition does not change.

On the configuration side, take a response whose form is null. Today the outermost if fails and nothing happens. In the new code the safe-call chain gives a null faqList and therefore a null isAllow, so the screen reads "FAQs could not be loaded. Please try again later." If the first entry's isAllow is 0, the three outer checks pass today and the innermost one fails, again silently. The new code shows "FAQs are not available right now." instead. If isAllow is 1, the response is stored in the property and the headers are shown, exactly as before.

I split the configuration failures into two messages rather than one, because they mean different things. A null isAllow covers a null form, a null or empty FAQ list, a null first entry, and an entry without the field. In all of these the configuration is absent or incomplete, so "could not be loaded" is fair. Any other value than 1 is a deliberate setting, and suggesting a retry there would mislead. A when over isAllow with the branches null, 1 and else expresses this directly and lets me drop the nesting, since one chain of safe calls already yields null for every missing level.

For the configuration messages I want text that stays on screen, because there is nothing else to look at. A toast would fade and leave the same empty area behind. A dedicated empty view in the layout would be the usual alternative, but it means changing the layout resource and its binding for a single line of text. The fragment already swaps adapters on its one RecyclerView to move between headers and data items, so a small adapter with one text row fits the way this screen works and keeps the change within the fragment.

For a tapped header the opposite holds. The headers are still useful, and the user most likely wants to try another one, so replacing them with a message would only force a step back. A short toast confirms the tap and leaves the list alone. It also keeps what the existing comment promises for a null or empty data list, namely that the headers stay on screen and dataShown stays false, and it extends that promise to the case where every item is filtered out.

The check belongs after the filter, in showDataItems, because only there is it known how many rows would appear. Once it sits there, the separate null and empty checks in onFaqClick become redundant. Passing item.data.orEmpty() sends a null list, an empty list and a list of inactive items down one path, so there is one place that decides and one text to maintain. Keeping the old checks and adding an else branch would duplicate the notice.

Back handling needs care, since dataShown drives it. ContactUsActivity calls faqCallback.onCompleted() when isDataShown() returns true. With a header whose items are all inactive, the flag is true today and going back only restores the headers. With the new code the flag stays false, which is correct because the headers never left. The activity then treats back as it does from the header list, so a user who is used to pressing back after an empty screen now leaves one step earlier.

The message row must not set dataShown either. onViewCreated has just reset it to false, and showMessage leaves it alone. That matters because onCompleted reads the lateinit response property when the flag is true, and that property is assigned only in the branch where isAllow is 1. With the flag false, onCompleted finishes the activity and never touches the unassigned property, so a configuration failure cannot turn into a crash on the way back.

The adapter itself stays minimal. It reports one item, builds a TextView from the parent's context so that it takes the theme's default text colour, stretches it to the full width, centres the text, and converts its padding from dp with the display density. The row has no click listener, because there is nothing to do with it. It is private to the fragment, as no other screen needs it for now.

The texts live as private constants in the companion object. String resources would be better for translation, but they need entries outside this class, and constants at least keep the wording in one spot so that moving it later is simple. Repeated taps on an empty header may show several toasts one after another. I accept that, since each is short and tracking the current toast would add state for little gain.

Tests should pin down each outcome. With a null form, an empty FAQ list, or a null isAllow, the RecyclerView should hold one row with the loading message, and with isAllow 0 one row with the unavailable message. With a header whose data is null, empty, or all of status 0, isDataShown() should stay false and the adapter should be the same one as before the tap. A header with statuses 1, 0, 1 should still give two rows and set the flag. AccountScreensTest already reaches the RecyclerView through the binding, so such checks can probably use the same route; whether anything there relies on a missing adapter still has to be checked.

@@ -3,16 +3,22 @@
  * then the data items of a tapped header. onFaqClick swaps in the data list, and onCompleted,
  * reached through the companion's faqCallback, swaps back or finishes the activity. The
  * companion's dataShown flag and faqCallback are shared by all instances, and faqCallback points
- * at this fragment only between onResume and onPause.
+ * at this fragment only between onResume and onPause. When the stored response gives no headers
+ * to show, a single message row says why, and a header without active data items only raises a
+ * short notice.
  */
 package com.talleto.mastii.fragments.contactUs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talleto.mastii.adapter.faq.FaqAdapter
 import com.talleto.mastii.adapter.faq.FaqListAdapter
 import com.talleto.mastii.databinding.FaqFragmentBinding
@@ -41,6 +47,15 @@
          * until then.
          */
         lateinit var faqCallback:ContactUsCallback
+
+        // The stored response has no FAQ section, or its first entry is incomplete.
+        private const val MESSAGE_LOAD_FAILED =
+            "FAQs could not be loaded. Please try again later."
+        // The FAQ section is there but switched off.
+        private const val MESSAGE_NOT_ALLOWED = "FAQs are not available right now."
+        // The tapped header has no active data items.
+        private const val MESSAGE_NO_DATA = "No answers are available for this topic yet."
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     /**
@@ -77,18 +92,17 @@
         // Reset because the static flag may still be true from an earlier view.
         dataShown = false
         val response = AppConfigHelper.getInnerJsonResponse(requireContext())
-        if (response.form != null) {
-            if (response.form?.getOrNull(0)?.faq != null) {
-                if (response.form?.getOrNull(0)?.faq?.getOrNull(0)?.isAllow != null) {
-                    // Headers appear only when the first FAQ entry's isAllow is exactly 1; null or
-                    // any other value leaves the list empty.
-                    if (response.form?.getOrNull(0)?.faq?.getOrNull(0)?.isAllow == 1) {
-                        this.response = response
-                        // get(0) cannot throw here because getOrNull(0) was non-null above.
-                        showFaqHeaders(response.form?.get(0)?.faq)
-                    }
-                }
+        val faqList = response.form?.getOrNull(0)?.faq
+        // Headers appear only when the first FAQ entry's isAllow is exactly 1; null or any other
+        // value shows a message in their place.
+        when (faqList?.getOrNull(0)?.isAllow) {
+            // Also reached when the form, the FAQ list or its first entry is missing.
+            null -> showMessage(MESSAGE_LOAD_FAILED)
+            1 -> {
+                this.response = response
+                showFaqHeaders(faqList)
             }
+            else -> showMessage(MESSAGE_NOT_ALLOWED)
         }
     }
 
@@ -96,12 +110,18 @@
         val filteredDataItems = mutableListOf<DataItem>()
         for (dataItem in dataItems) {
             // Null items and any status other than 1 are dropped, so statuses 1, 0, 1 give two
-            // rows.
+            // rows and statuses 0, 0 give none.
             if (dataItem?.status == 1) {
                 filteredDataItems.add(dataItem)
             }
         }
 
+        if (filteredDataItems.isEmpty()) {
+            // The headers stay on screen and dataShown stays false, so the user can pick another
+            // header instead of facing an empty list.
+            Toast.makeText(requireContext(), MESSAGE_NO_DATA, Toast.LENGTH_SHORT).show()
+            return
+        }
         showDataList(filteredDataItems)
     }
     private fun showDataList(filteredDataItems: MutableList<DataItem>) {
@@ -116,6 +136,15 @@
         binding.recyclerView.adapter = faqAdapter
     }
 
+    /**
+     * Puts a single row of text in the RecyclerView. dataShown is left alone, so going back from
+     * the message closes the screen.
+     */
+    private fun showMessage(message: String) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = MessageAdapter(message)
+    }
+
     fun showFaqHeaders(faqList: List<FaqItem?>?){
         // A null list stays null and goes to the adapter as is; otherwise null entries and entries
         // whose isAllow isn't 1 are removed.
@@ -131,12 +160,9 @@
 
     }
     override fun onFaqClick(item: FaqItem, position: Int) {
-        val dataItems = item?.data
-        if (dataItems != null) {
-            // A null or empty data list leaves the headers on screen and dataShown false.
-            if (dataItems.isNotEmpty())
-               showDataItems(dataItems)
-        }
+        // A null data list is treated like an empty one: showDataItems keeps the headers and
+        // tells the user.
+        showDataItems(item.data.orEmpty())
 
     }
 
@@ -153,5 +179,32 @@
         }
     }
 
+    /**
+     * Shows one centred text row, used when there are no FAQ headers to list.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
